The recipient suggestions carry a trusted flag for each address, but the flag has no influence on the order of the list. A trusted address can therefore sit below any number of untrusted ones, and someone composing a mail may pick the wrong address simply because it comes first.

Suggestions with a trusted address should come first. The addresses of one contact should be listed together, with the trusted ones at the top of that contact. Otherwise the present order should hold. If reading the suggestions fails midway, the ones already read should still be offered.

In `extendCursor`, the loop over `contactsWithKnownReceivers` reads a row, passes it to `processCursorRow` and hands the resulting array straight to `matrixCursor.addRow`. The output order is therefore exactly the order of the merged cursor. `processCursorRow` does compute `isTrustedEmail` for every row, but it only stores the flag as the last of the ten values. Nothing in this path uses it to decide which suggestion comes first.

The cause is the streaming shape of the loop. When the first row is added, the trust of later rows is still unknown, and `MatrixCursor` only appends. Ranking therefore needs all rows in memory before the first `addRow`. That costs little, because the result is already an in-memory cursor, so I only hold the same values a little earlier. Each row still goes through `processCursorRow` once, so the number of trust checks does not grow.

A simple sort on the trust flag would be the smallest solution, but it treats each address as independent. A contact with one trusted and one untrusted address would be torn apart, with its two addresses possibly far from each other in the list. I prefer to rank whole groups: a group that contains a trusted address moves ahead of the groups without one, and inside each group the trusted addresses come first. `groupBy` keeps keys in first-seen order, `partition` keeps the order within both halves, and `sortedByDescending` is stable, so rows of equal rank keep their relative order.

The group key needs care. For rows where `isContact` is not 0, `contactId` identifies the contact. For other rows I do not want to rely on `contactId`, because known receivers that are not in the address book probably share some placeholder value there. Grouping them by it would lift unrelated untrusted addresses as soon as one of them is trusted. Those rows use their `email` as key instead. A `Long` key never equals a `String` key, so the two kinds of row cannot end up in the same group.

Take four merged rows in this order: contact 8 with an untrusted address, contact 7 with an untrusted home address, contact 7 with a trusted work address, and a trusted receiver with `isContact` 0. The present loop returns them in that same order, so the first trusted address is third. With the ranking, contact 7 and the receiver form the leading groups and contact 8 follows. The result is the work address, the home address, the receiver, and then contact 8.

Failure handling is the part that is easiest to break. Today each row is added as soon as it is read, so rows read before an exception stay in the result. If I collected rows and only ranked them after the loop, one bad row would throw away everything read before it. I therefore put the reading in an inner `try` and do the ranking and adding in its `finally`. The exception then continues to the existing `catch`, which still logs it. Suppose the third of the four rows has a null address: `processCursorRow` throws, and the present code returns contact 8 and the home address of contact 7. The new code returns the same two rows, in the same order, because neither is trusted.

The ranking and the `addRow` calls stay inside the outer `try`. `addRow` rejects an array whose length differs from the cursor's column count, and that error is caught and logged today, so it should not start to escape from `extendCursor`. The rows are now added after the merged cursor is closed, which is safe because each row holds only strings and numbers already copied out of it. If the merge itself throws, the inner `try` is never entered and the result is empty, as it is now.

To rank rows I need their trust flag, contact flag and id. Reading them from an `Array<Any>` by index would mean casts and unexplained positions in the ranking code. I let `processCursorRow` return a small private `RecipientRow` with named fields, and `toColumnValues` builds the array in the same order as today. The comment about matching `PROJECTION` moves to that method, since the order of the values is now decided there.

One visible effect goes beyond trust. If the merge returns the addresses of one contact in separate places, they are now gathered at the position of the first one, even when none of them is trusted. That follows from keeping contacts together. The constructor stays as it is: `ComposeActivityCompose` creates the extender with a context and the domain repo, and ranking needs no further dependency.

A test should feed a merged cursor with the four rows above and check the resulting order of addresses, together with the full set of column values for at least one row. A second case should have no trusted address and one address per contact, and expect the input order. A third should use two non-contact rows with the same `contactId`, only one of them trusted, and check that the untrusted one is not lifted. A last case should put a null address after some valid rows and expect those valid rows in ranked order.

@@ -1,6 +1,7 @@
 /*
  * Extends an address-book recipient query. The repository merges each incoming row with known
  * receivers, and the result is copied into a new in-memory cursor with two integer flags appended.
+ * Suggestions with a trusted address come first, and the addresses of one contact stay together.
  * Both the input cursor and the merged cursor are closed before returning, so the caller holds
  * only the returned MatrixCursor. Trust for each address comes from DomainRepo. Failures during
  * merging or copying are logged, not propagated.
@@ -24,7 +25,8 @@
 
         /**
          * Returns null only for a null input. Otherwise it always returns a cursor, possibly
-         * empty, because any Throwable from the merge is caught.
+         * empty, because any Throwable from the merge is caught. The rows are ordered by
+         * rankByTrust.
          */
         override fun extendCursor(inputCursor: Cursor?, emailColumnName: String, searchedValue: CharSequence) =
                 if (inputCursor == null) null else {
@@ -40,13 +42,19 @@
                                         // throws on the cast, is caught below and leaves an empty
                                         // cursor.
                                         val contactsWithKnownReceivers = knownReceiversRepo.mergeContactsAndKnownReceivers(cursor, CommonDataKinds.Email.ADDRESS, searchedValue as String)
-                                        // Rows added before a failure stay in the result, so a
+                                        // Ranking needs all rows, so they are collected first. The
+                                        // finally block adds the rows read before a failure, so a
                                         // partial list can be returned after an error is logged.
-                                        // The merged cursor is closed when this block ends.
-                                        contactsWithKnownReceivers.use {
-                                                while (contactsWithKnownReceivers.moveToNext()) {
-                                                        matrixCursor.addRow(processCursorRow(contactsWithKnownReceivers))
+                                        val rows = ArrayList<RecipientRow>()
+                                        try {
+                                                // The merged cursor is closed when this block ends.
+                                                contactsWithKnownReceivers.use {
+                                                        while (contactsWithKnownReceivers.moveToNext()) {
+                                                                rows.add(processCursorRow(contactsWithKnownReceivers))
+                                                        }
                                                 }
+                                        } finally {
+                                                rankByTrust(rows).forEach { matrixCursor.addRow(it.toColumnValues()) }
                                         }
                                 } catch (ex: Throwable) {
                                         Timber.e(ex, "Cannot add known receivers to address-book query")
@@ -56,11 +64,11 @@
                 }
 
         /**
-         * Copies one merged row by fixed column index 0 to 7 and appends the two flags, giving ten
-         * values whose order must match PROJECTION's columns. A null in column 0 or 1 throws on
-         * assignment to the non-null String, and the catch in extendCursor logs it.
+         * Reads one merged row by fixed column index 0 to 7 and adds the two flags. A null in
+         * column 0 or 1 throws on assignment to the non-null String, and the catch in extendCursor
+         * logs it.
          */
-        private fun processCursorRow(cursorRow: Cursor): Array<Any> {
+        private fun processCursorRow(cursorRow: Cursor): RecipientRow {
                 val displayName: String = cursorRow.getString(0)
                 val email: String = cursorRow.getString(1)
                 val isContact: Int = cursorRow.getInt(2)
@@ -73,7 +81,19 @@
                 val contactStatus = cursorRow.getInt(7)
                 val isPgpEmail: Int = isPgpEmail(email)
                 val isTrustedEmail: Int = isTrustedEmail(email)
-                return arrayOf(displayName, email, isContact, photoThumbUri, contactId, dataId, lookupKey, contactStatus, isPgpEmail, isTrustedEmail)
+                return RecipientRow(displayName, email, isContact, photoThumbUri, contactId, dataId, lookupKey, contactStatus, isPgpEmail, isTrustedEmail)
+        }
+
+        /**
+         * Puts groups with at least one trusted address first, and trusted addresses first within
+         * each group. Groups and rows of equal rank keep their relative order.
+         */
+        private fun rankByTrust(rows: List<RecipientRow>): List<RecipientRow> {
+                val (trustedGroups, otherGroups) = rows.groupBy { it.groupKey }.values
+                                .partition { group -> group.any { it.isTrustedEmail == 1 } }
+                return (trustedGroups + otherGroups).flatMap { group ->
+                        group.sortedByDescending { it.isTrustedEmail }
+                }
         }
 
         /**
@@ -87,4 +107,27 @@
                 return 0
         }
 
+        private class RecipientRow(
+                val displayName: String,
+                val email: String,
+                val isContact: Int,
+                val photoThumbUri: String,
+                val contactId: Long,
+                val dataId: Long,
+                val lookupKey: String,
+                val contactStatus: Int,
+                val isPgpEmail: Int,
+                val isTrustedEmail: Int
+        ) {
+                // Only contacts are grouped by contactId; any other row is identified by its address.
+                val groupKey: Any = if (isContact != 0) contactId else email
+
+                /**
+                 * Gives the ten values in the order of PROJECTION's columns.
+                 */
+                fun toColumnValues(): Array<Any> {
+                        return arrayOf(displayName, email, isContact, photoThumbUri, contactId, dataId, lookupKey, contactStatus, isPgpEmail, isTrustedEmail)
+                }
+        }
+
 }
